When a combined chart holds two chart data of the same kind, for example two line groups plotted against different value axes, only the last of them is drawn. The earlier series vanish from the picture without any message, so the rendered slide misstates its data. Every series of line, bar, scatter, candle and bubble data should appear, with later groups of a kind following earlier ones. Bars of separate groups keep their own positions, and where the groups differ in bar width the narrowest width applies to all of them. Charts with one group per kind must look as they do today.

The loop in getChartData looks at the kind of each drawer's result and hands it to combinedData.setData. CombinedData has one slot per kind, so the second LineData that arrives overwrites the first. The comment above the branches says so openly: a second data of the same kind replaces the first. Nothing is logged when this happens, because the replaced data was a perfectly drawable kind.

This is not an exotic input. A plot area commonly carries two groups of the same type when some series use a secondary value axis, since each axis pair needs its own group. The caller builds this class with the whole list of series and draws it straight away, so there is no later point at which lost series could be put back. The list is the only source, and the loop is where the loss occurs.

Take a list with a line group holding Sales and Cost, then a bar group holding Units, then a line group holding Margin. Under the present lines the line slot first receives Sales and Cost, the bar slot receives Units, and then the line slot is overwritten with Margin alone. The chart shows one line and the bars. With the new lines the second line group meets the stored one, and the slot ends up with Sales, Cost and Margin in that order.

The natural unit to join is the data set, because a MPAndroidChart data object is essentially a list of data sets, and each set carries its own entries, colours and axis dependency. Joining at that level therefore keeps whatever the individual drawers decided for their series. Going back to the XSLFChartData and merging series there would mean bypassing the drawers, which the loop deliberately relies on to build entries for each type.

The shortest route would be addDataSet on the data already stored. I prefer not to do that, for two reasons. It changes an object that a drawer built, and it depends on that drawer having supplied a list that can grow; a fixed-size list would throw. I have not checked how every drawer creates its list, so copying both lists into a fresh ArrayList removes the question altogether.

Another option is to collect five lists during the loop and create all the data objects at the end. That would rebuild the data even for ordinary charts and would drop anything held on the data object itself, bar width being the obvious case. Instead, joinData returns the incoming object untouched when the slot is still empty. A chart with one group per kind hands exactly the same objects to setData as before.

CombinedData offers a typed getter for each slot, and those return null until something is stored. That gives me the state I need without extra local variables: each branch reads its slot, joins, and stores the result through setData again. Calling setData again matters, because that is where CombinedData refreshes its totals and ranges; slipping sets into a stored object behind its back would leave those stale.

Bars need one extra decision. BarData holds a single bar width for all its sets, so two groups with different widths cannot both keep theirs once they share an object. I take the smaller one. Each group has presumably placed its bars for its own width, so a bar drawn narrower still sits at its position and cannot run into its neighbour, while a wider one could.

In numbers: if the first bar group has width 0.3 and the second 0.85, the present lines keep only the second group at 0.85. The new lines keep both groups and draw them at 0.3. In the opposite order the width is 0.3 as well, so the result does not depend on which group comes first. A constructor call alone would fall back to the library's default width, hence the explicit setBarWidth on the joined object.

I am not shifting the bars of a second group sideways. Two bar groups that start at the same category may therefore overlap, with the later group probably painted over the earlier one. That is in line with how bars on separate axes are normally laid over one another, and regrouping them would move the entries away from the positions their drawers chose. Being partly covered is still far better than being absent.

The flag hasBarData stays a plain assignment to true in the bar branch, so a second bar group sets it again with no effect. The branches also keep their order and their continue statements, and data of an unknown kind still falls through to the log call. Three groups of one kind work without special handling, since the joined result of the first two is simply the stored data when the third arrives.

For the shared part I use one generic method, joinDataSets, bound to IDataSet in the same way ChartData itself is. The compiler then infers the concrete set type from the arguments, so the typed constructors accept the list without casts. The five small joinData overloads remain because each kind has its own constructor and its own setData; folding them together would need reflection or unchecked casts, which is worse than a little repetition. The comments that describe one slot per kind need to mention the joining too.

A test should build a combined chart from two line groups and one bar group and check that the line data holds all sets in list order. A second case should use two bar groups of different widths and expect both groups' sets and the smaller width, in either order. A third should confirm that a single bar group keeps its own width. It is also worth checking that the lists the drawers produced have the same length afterwards, as that pins down the copying.

@@ -1,7 +1,8 @@
 /*
  * Draws one chart whose plot area holds several kinds of chart data, such as bars plus lines, in a
  * single MPAndroidChart CombinedChart. getChartData asks for a drawer per chart data, takes the
- * data each drawer builds and stores it in the CombinedData slot of its kind. When bar data is
+ * data each drawer builds and stores it in the CombinedData slot of its kind, joining the data
+ * sets when several chart data are of the same kind. When bar data is
  * present, hasBarData is set, so the x axis override, which runs after the data is set in
  * setChart, centres labels and widens the range.
  */
@@ -17,8 +18,10 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.ScatterData;
+import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 import com.vallezo.common.util.JLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.poi.sl.draw.AndroidDrawGraphicalFrameChart;
@@ -27,13 +30,15 @@
 
 /**
  * @Description: DrawCombinedChart is used to deal with some charts which
- *               contains more than one type chartData.
+ *               contains more than one type chartData. Several chartData of
+ *               the same type, e.g. lines on two value axes, are drawn together.
  */
 public class DrawCombinedChart extends AbstractDrawChart<XSLFChartData, CombinedChart,
         CombinedData, Entry>{
 
     /**
      * The chart data to merge; the first entry also serves as the base chart data.
+     * Data sets of entries of the same kind are joined in the order of this list.
      */
     private List<XSLFChartData> dataList;
 
@@ -75,26 +80,27 @@
             //get the MPAndroidChart's ChartData
             ChartData chartData = drawChart.getChartData();
             // CombinedData keeps one data object per kind, so a second data of the same kind
-            // replaces the first.
+            // is joined with the one already stored. setData is called again each time, which
+            // lets CombinedData refresh its ranges.
             if(chartData instanceof LineData){
-                combinedData.setData((LineData) chartData);
+                combinedData.setData(joinData(combinedData.getLineData(), (LineData) chartData));
                 continue;
             }
             if(chartData instanceof BarData){
-                combinedData.setData((BarData) chartData);
+                combinedData.setData(joinData(combinedData.getBarData(), (BarData) chartData));
                 hasBarData = true;
                 continue;
             }
             if(chartData instanceof ScatterData){
-                combinedData.setData((ScatterData) chartData);
+                combinedData.setData(joinData(combinedData.getScatterData(), (ScatterData) chartData));
                 continue;
             }
             if(chartData instanceof CandleData){
-                combinedData.setData((CandleData) chartData);
+                combinedData.setData(joinData(combinedData.getCandleData(), (CandleData) chartData));
                 continue;
             }
             if(chartData instanceof BubbleData){
-                combinedData.setData((BubbleData) chartData);
+                combinedData.setData(joinData(combinedData.getBubbleData(), (BubbleData) chartData));
                 continue;
             }
             // Data of any other kind is logged and left out of the chart.
@@ -128,6 +134,61 @@
         }
     }
 
+    // The joinData methods return second itself while the slot of its kind is still empty
+    // (first is null), so a chart with one data per kind keeps the drawer's own object.
+
+    private LineData joinData(LineData first, LineData second) {
+        if(first == null) {
+            return second;
+        }
+        return new LineData(joinDataSets(first, second));
+    }
+
+    /**
+     * BarData has one bar width for all its data sets. The narrower width is kept, so that no
+     * bar grows into its neighbour.
+     */
+    private BarData joinData(BarData first, BarData second) {
+        if(first == null) {
+            return second;
+        }
+        BarData joined = new BarData(joinDataSets(first, second));
+        joined.setBarWidth(Math.min(first.getBarWidth(), second.getBarWidth()));
+        return joined;
+    }
+
+    private ScatterData joinData(ScatterData first, ScatterData second) {
+        if(first == null) {
+            return second;
+        }
+        return new ScatterData(joinDataSets(first, second));
+    }
+
+    private CandleData joinData(CandleData first, CandleData second) {
+        if(first == null) {
+            return second;
+        }
+        return new CandleData(joinDataSets(first, second));
+    }
+
+    private BubbleData joinData(BubbleData first, BubbleData second) {
+        if(first == null) {
+            return second;
+        }
+        return new BubbleData(joinDataSets(first, second));
+    }
+
+    /**
+     * Returns a new list with the data sets of first followed by those of second. The lists
+     * built by the drawers are left as they are.
+     */
+    private <T extends IDataSet<? extends Entry>> List<T> joinDataSets(ChartData<T> first,
+            ChartData<T> second) {
+        List<T> dataSets = new ArrayList<T>(first.getDataSets());
+        dataSets.addAll(second.getDataSets());
+        return dataSets;
+    }
+
     private void setChartData(CombinedChart chart) {
         chart.setData(getChartData());
     }
